A result can be shown in its exact form or its decimal form, but the interface only offers one-way conversions: to the alternate form and to the standard form. Any screen with a single "switch form" action has to work out by itself which form it is showing and which conversion to call. It also cannot tell whether switching would change anything at all. Results should be able to report which form they are in and flip to the other one. They should also say whether flipping yields a different value, so a toggle button can be hidden when it does nothing.

The interface already describes two forms of a result. `toAlternateForm` is documented as "the other form of the result (decimal for an exact one)" and simply delegates to `toNumeric`. `toStandardForm` delegates to `toExact` and has no comment at all. `isExact` says whether the represented value has inexact components, and its own example contrasts 37/72 with 0.333333. Everything needed to decide which form a result is in, and which conversion takes it to the other, is already on the interface. Nothing connects those pieces.

That gap shows at the call sites. The solve result handler calls `toAlternateForm` in one place and `toStandardForm` in another, passing the evaluator config as the calculator. So the caller chooses the direction each time, and probably keeps its own state about what is on screen. Every other view that wants a single toggle would have to repeat that bookkeeping. Each one would also have to agree on what counts as "the exact form". The interface is the natural owner of that rule, because `isExact` is declared right here.

I want three things. A result should name the form it is currently in. It should convert to a named form. It should flip to the other form. A caller that only has a toggle button also needs a cheap yes/no: would flipping produce something different? If not, the button is pointless. An integer like 3 is a good example: it is exact, and its decimal form is presumably the same value.

For naming the form, I add a small nested enum with two constants, `STANDARD` and `ALTERNATE`. They match the two existing method names, so `toForm(Form.STANDARD, calculator)` reads as the same thing as `toStandardForm(calculator)`. The enum gets an `other()` method that returns the opposite constant. That keeps the toggling rule in one line instead of scattered conditionals. I considered reusing `ResultFormat`, which `getType` already returns. That type describes what kind of result something is, though, not which of its two display forms it is in. Overloading it would muddle both meanings, and I don't know its constants well enough to extend it safely.

`getForm()` is a default that returns `STANDARD` when `isExact()` is true and `ALTERNATE` otherwise. Deriving it from `isExact` rather than adding a new abstract method means no implementation has to change. A result whose exactness is computed correctly gets the right form for free. An implementation that knows better can still override it.

`toForm(Form, Calculator)` dispatches to `toStandardForm` or `toAlternateForm`. It does not go straight to `toExact` or `toNumeric`. Subclasses that override the two existing methods keep their behaviour when reached through the new entry point. `toggleForm(Calculator)` is then just `toForm(getForm().other(), calculator)`.

Two examples, using the values from the `isExact` comment. For 37/72, `isExact` is true, so `getForm` gives `STANDARD` and `toggleForm` calls `toAlternateForm`, which calls `toNumeric`. For 0.333333, `isExact` is false, so `getForm` gives `ALTERNATE` and `toggleForm` calls `toStandardForm`, which calls `toExact`. Today a caller holding 0.333333 that blindly calls `toAlternateForm` just gets `toNumeric` of an already decimal value, and nothing changes on screen. With the new method, the same single call goes the right way.

`canToggleForm(Calculator)` computes the toggled result and reports whether it is non-null and not equal to `this`. The interface redeclares `equals` specifically so that results compare by represented value. So "not equal" is the right notion of "switching shows something else". Probably 3 and its decimal form compare equal by value, so the method returns false and a view can hide its toggle. The null check is there because `equals(null)` is false by contract. Without it, a conversion that yields nothing would wrongly report that a toggle is available. I accept that the method does the full conversion. Callers that go on to toggle can keep the result of `toggleForm` instead of calling both, and the comment says so.

Edge cases follow from relying on `isExact`. If `toExact` cannot find an exact form and hands back an inexact value, the toggled result still reports `ALTERNATE`. A second toggle then tries `toExact` again rather than bouncing to numeric. That is harmless and matches what the value actually is. Similarly, if `toNumeric` of an exact integer stays exact, repeated toggles keep producing the same value, and `canToggleForm` is what tells the caller to stop offering the action.

None of this changes existing behaviour. `toAlternateForm` still returns `toNumeric(calculator)` and `toStandardForm` still returns `toExact(calculator)`. `getValue` still defaults to null. No existing signature moves, so every current caller compiles and gets exactly what it gets today. All new members are defaults, so `TermListResult` and the concrete results need no changes.

Several comments need mending so they stay true. The interface comment now mentions the two forms. The `isExact` comment points to `getForm`, since exactness now decides the form. `toStandardForm` gets a comment describing it as the exact form, and both conversions point to `toggleForm`. `getValue` is the decimal form shown alongside a result, so its comment now distinguishes that second value from toggling, which replaces the shown result rather than adding to it.

A test should pin down four things. An exact stub result reports `STANDARD` and its toggle goes through `toAlternateForm`. An inexact stub reports `ALTERNATE` and its toggle goes through `toStandardForm`. `Form.STANDARD.other()` and `Form.ALTERNATE.other()` return each other. `canToggleForm` is false both when the converted result is value-equal to the original and when the conversion returns null, and true otherwise. Overriding `toAlternateForm` in a stub should also show that `toForm` respects the override.

@@ -10,6 +10,9 @@
 /**
  * Every result is serializable and cloneable and takes the visitor conversions; each keeps a
  * primary and an expanded token form.
+ *
+ * <p>A result is shown in one of two forms, the standard (exact) form or the alternate
+ * (decimal) form, and can be switched to the other one with {@link #toggleForm(Calculator)}.
  */
 public interface Result extends Serializable, Cloneable, ResultVisitor {
 
@@ -54,6 +57,8 @@
    * result does not contain any components that are
    * irrational/imaginary, etc, for example, 37/72 is exact,
    * but 0.333333 is not.
+   *
+   * @see #getForm()
    */
   boolean isExact();
 
@@ -68,6 +73,35 @@
    */
   ResultFormat getType();
 
+  /**
+   * The two forms a result can be shown in.
+   */
+  enum Form {
+    /**
+     * The exact form, such as 37/72.
+     */
+    STANDARD,
+    /**
+     * The decimal form, an approximation of the exact value.
+     */
+    ALTERNATE;
+
+    /**
+     * Returns the form shown after this one when toggling.
+     */
+    public Form other() {
+      return this == STANDARD ? ALTERNATE : STANDARD;
+    }
+  }
+
+  /**
+   * Returns the form this result is currently in, judged by {@link #isExact()}:
+   * exact results are in the standard form, all others in the alternate form.
+   */
+  default Form getForm() {
+    return isExact() ? Form.STANDARD : Form.ALTERNATE;
+  }
+
   String toFormattedString(EvalContext evalContext);
 
   /**
@@ -95,6 +129,8 @@
 
   /**
    * The second (decimal) form shown with this result, or null.
+   * Unlike {@link #toggleForm(Calculator)}, this value is shown alongside
+   * the result instead of replacing it.
    */
   default Result getValue() {
     return null;
@@ -114,16 +150,47 @@
 
   /**
    * The other form of the result (decimal for an exact one).
+   *
+   * @see #toggleForm(Calculator)
    */
   default Result toAlternateForm(Calculator calculator) {
     return toNumeric(calculator);
   }
 
+  /**
+   * The standard (exact) form of the result.
+   *
+   * @see #toggleForm(Calculator)
+   */
   default Result toStandardForm(Calculator calculator) {
     return toExact(calculator);
   }
 
   /**
+   * Converts this result to the given form, through {@link #toStandardForm(Calculator)}
+   * or {@link #toAlternateForm(Calculator)}.
+   *
+   * @param form       the wanted form
+   * @param calculator calculator used for the conversion
+   * @return the result in the wanted form
+   */
+  default Result toForm(Form form, Calculator calculator) {
+    return form == Form.STANDARD ? toStandardForm(calculator) : toAlternateForm(calculator);
+  }
+
+  /**
+   * Converts this result to the form it is not currently in: an exact result
+   * becomes decimal, any other result becomes exact.
+   *
+   * @param calculator calculator used for the conversion
+   * @return the result in its other form
+   * @see #getForm()
+   */
+  default Result toggleForm(Calculator calculator) {
+    return toForm(getForm().other(), calculator);
+  }
+
+  /**
    * The tokens the result was computed from; empty when unknown.
    */
   default TokenList getInputTokens() {
@@ -133,4 +200,17 @@
   default TokenList evaluateWith(EvalContext context) {
     return evaluate(context);
   }
+
+  /**
+   * Returns true if toggling the form gives a result that differs in value
+   * from this one, for example false for a whole number whose decimal form
+   * is the same value. This performs the conversion, so callers that go on
+   * to toggle may prefer to keep the result of {@link #toggleForm(Calculator)}.
+   *
+   * @param calculator calculator used for the conversion
+   */
+  default boolean canToggleForm(Calculator calculator) {
+    Result toggled = toggleForm(calculator);
+    return toggled != null && !equals(toggled);
+  }
 }
